PayTypeDialog.Builder spells out the same payment outcome steps in three callbacks. Each one closes the dialog, reports the result, works out the membership title and opens the success dialog by hand. Each failure path also builds a full anonymous retry listener with an empty onClose, so the one line that matters is hard to find. Please make these callbacks say directly what happens after a paid order and what a retry does, so that a later change to either cannot miss a copy. Titles, messages, order of steps and retry behaviour must stay the same.

Three callbacks in this builder deal with the end of a payment. One checks LoginHelper.isLogin and works with signOrderId and signPayType. The other two receive orderId, success and payType, and they look like the same code written twice, probably once for each payment method.

On the paid side, all three do the same four things in the same order. They call dismiss, forward the result to payResult, choose between two membership titles by comparing svip_type with "8", and show a PaySuccessDialog with that title. The only real differences are where the order id and pay type come from, and the extra toast for null data in the two order callbacks.

On the failed side, all three call AppInstallChecker.check with an anonymous OnPayAgainListener. This is the Java way to pass behaviour: an object literal, an onAgain override, and an onClose override whose body is empty. In the two order callbacks the useful content is a single getOrder call. In the sign check it is a short choice between getOrder and dismiss. Everything else is ceremony, and it sits very deep inside other object literals.

Nothing is functionally broken here. The weakness is that a reader has to compare three long blocks to learn that they agree, and a maintainer who changes the title rule or the order of closing and reporting has to find every copy. The callback-in-callback layout makes that easy to get wrong.

Kotlin has a better form for the retry part. A function that takes an (String) -> Unit lambda can own the listener object once, and each call place then states only what paying again means. I call it offerPayAgain. The lambda parameter is the entranceId that the listener hands over, and the empty onClose lives in that one function, because no caller does anything on close.

The paid side needs no lambda, because nothing varies except data. A private finishPaid that takes the goods, the order id and the pay type covers all three places. It passes true to payResult.onPayResult. The two order callbacks pass success today, but they do so inside the branch where success is true, and the sign check already passes the literal true, so the receiver gets the same value.

I pass the goods in as an argument instead of letting finishPaid read goodsBean itself. Each callback resolves goodsBean in its own scope, and the sign check tests it for null and then hands it to getOrder as if it were a stable local value, so it may well not be the same variable as in the order callbacks. Handing over whatever the name means at the call place keeps the title tied to exactly the object it uses now.

I also consider merging the two order callbacks into a single shared PayResult. That would remove more repetition, but it would not help the sign check, which has a different success test and returns early on null data. Wrapping LoginHelper.getAccountInfo in a lambda as well is tempting, but it would reindent most of the surrounding code for less gain. The outcome steps are the part that all three places truly share, so I stop there.

A concrete paid case: an order callback runs with orderId "A1", payType "2" and goods whose svip_type is "8". The present lines dismiss, call payResult.onPayResult("A1", true, "2"), and show the success dialog titled "终生会员". With the new lines the callback calls finishPaid(goodsBean, "A1", "2"), which performs those three steps in that order with that title. With svip_type "3", or with null goods, both forms choose "超级会员".

A concrete failed case: the listener calls onAgain("home") in an order callback. Today that runs getOrder(svipGoodsListBean, "home"). Afterwards onAgain forwards "home" to the lambda, which makes the same getOrder call. In the sign check with null goods, onAgain("home") dismisses today, and the lambda still takes its else branch and dismisses. I name the lambda parameter newEntranceId so that it cannot be confused with an entranceId from an enclosing scope.

There are two small details to watch. In the sign check, signOrderId and signPayType are now evaluated as arguments, so they are read just before dismiss instead of just after it. This matters only if dismissing changed those two fields, which it most likely does not, though it is worth confirming. The null-data toast also has to stay in the order callbacks and after finishPaid, because it currently follows the success dialog and the sign check has no such toast at that point.

The cast needs care too. The sign check passes context as Activity, while the order callbacks pass a plain context, which the compiler has presumably already narrowed through an earlier cast. In offerPayAgain I write the cast explicitly, since a separate function cannot inherit that narrowing. For a context that reaches the order callbacks the cast should therefore always succeed, and for the sign check it is the same cast as before.

Callers are not affected. PhraseOpenSuperVipDialog constructs PayTypeDialog.Builder with an activity and chains create, and none of that changes, because both new functions are private. The comments beside the retry code describe a listener's onAgain and onClose, so I reword them to speak about the lambda, and I move the explanation of the "8" title next to the title choice in finishPaid.

A test should pin down the order of effects more than the helpers themselves. For a paid order I would check that payResult receives the order id, true and the pay type exactly once, after the dialog is dismissed, and that the title follows svip_type for "8", another value and null goods. For a failure I would trigger onAgain with a distinct entranceId and check that this value reaches getOrder, that null goods in the sign check lead to dismiss, and that onClose does nothing.

@@ -202,30 +202,17 @@
                             // order id and pay type come from the fields saved in getOrder, and
                             // fall back to empty strings.
                             if (LoginHelper.isLogin()) {
-                                dismiss()
-                                payResult?.onPayResult(signOrderId ?: "", true, signPayType ?: "")
-
-                                // svip_type "8" picks the lifetime title; any other value, or
-                                // missing goods, picks the super member title.
-                                PaySuccessDialog.Builder(context).create(
-                                    if (goodsBean?.custom?.svip_type == "8") "终生会员" else "超级会员"
-                                ).show()
+                                finishPaid(goodsBean, signOrderId ?: "", signPayType ?: "")
                             } else {
-                                // The retry listener's onAgain orders the same goods again, using
-                                // the entranceId that the listener passes in, or dismisses when
-                                // there are no goods; onClose does nothing.
-                                AppInstallChecker.check(context as Activity, object : PayFailDialog.Builder.OnPayAgainListener {
-                                    override fun onAgain(entranceId: String) {
-                                        if (goodsBean != null) {
-                                            getOrder(goodsBean, entranceId)
-                                        } else
-                                            dismiss()
+                                // Paying again orders the same goods, using the entranceId passed
+                                // to the lambda, or dismisses when there are no goods.
+                                offerPayAgain { newEntranceId ->
+                                    if (goodsBean != null) {
+                                        getOrder(goodsBean, newEntranceId)
+                                    } else {
+                                        dismiss()
                                     }
-
-                                    override fun onClose() {
-                                    }
-
-                                })
+                                }
                             }
                         }
                     }, true)
@@ -409,12 +396,7 @@
                                                     return
                                                 flLoading?.setVisible(false)
 
-                                                dismiss()
-                                                payResult?.onPayResult(orderId, success, payType)
-
-                                                PaySuccessDialog.Builder(context).create(
-                                                        if (goodsBean?.custom?.svip_type == "8") "终生会员" else "超级会员"
-                                                ).show()
+                                                finishPaid(goodsBean, orderId, payType)
 
                                                 if (data == null) {
                                                     ToastUtils.showToast("刷新用户数据失败，请稍后再刷新")
@@ -422,17 +404,11 @@
                                             }
                                         }, true)
                                     } else {
-                                        // On failure the retry listener reorders the same goods
-                                        // with the entranceId it supplies.
-                                        AppInstallChecker.check(context, object : PayFailDialog.Builder.OnPayAgainListener {
-                                            override fun onAgain(entranceId: String) {
-                                                getOrder(svipGoodsListBean, entranceId)
-                                            }
-
-                                            override fun onClose() {
-                                            }
-
-                                        })
+                                        // On failure, paying again reorders the same goods with
+                                        // the entranceId passed to the lambda.
+                                        offerPayAgain { newEntranceId ->
+                                            getOrder(svipGoodsListBean, newEntranceId)
+                                        }
                                     }
                                 }
                             }
@@ -486,12 +462,7 @@
                                                     return
                                                 flLoading?.setVisible(false)
 
-                                                dismiss()
-                                                payResult?.onPayResult(orderId, success, payType)
-
-                                                PaySuccessDialog.Builder(context).create(
-                                                        if (goodsBean?.custom?.svip_type == "8") "终生会员" else "超级会员"
-                                                ).show()
+                                                finishPaid(goodsBean, orderId, payType)
 
                                                 if (data == null) {
                                                     ToastUtils.showToast("刷新用户数据失败，请稍后再刷新")
@@ -499,15 +470,9 @@
                                             }
                                         }, true)
                                     } else {
-                                        AppInstallChecker.check(context, object : PayFailDialog.Builder.OnPayAgainListener {
-                                            override fun onAgain(entranceId: String) {
-                                                getOrder(svipGoodsListBean, entranceId)
-                                            }
-
-                                            override fun onClose() {
-                                            }
-
-                                        })
+                                        offerPayAgain { newEntranceId ->
+                                            getOrder(svipGoodsListBean, newEntranceId)
+                                        }
                                     }
                                 }
                             })
@@ -528,6 +493,34 @@
             }
         }
 
+        // Closes this dialog after a successful payment, tells the outer callback and opens the
+        // success dialog. svip_type "8" picks the lifetime title; any other value, or missing
+        // goods, picks the super member title.
+        private fun finishPaid(
+            goods: PhraseVipGoodsBean.SvipGoodsListBean?,
+            orderId: String,
+            payType: String
+        ) {
+            dismiss()
+            payResult?.onPayResult(orderId, true, payType)
+
+            val title = if (goods?.custom?.svip_type == "8") "终生会员" else "超级会员"
+            PaySuccessDialog.Builder(context).create(title).show()
+        }
+
+        // Offers a retry after a failed payment. onPayAgain receives the entranceId for the new
+        // order; closing without a retry needs no action here.
+        private fun offerPayAgain(onPayAgain: (String) -> Unit) {
+            AppInstallChecker.check(context as Activity, object : PayFailDialog.Builder.OnPayAgainListener {
+                override fun onAgain(entranceId: String) {
+                    onPayAgain(entranceId)
+                }
+
+                override fun onClose() {
+                }
+            })
+        }
+
         // Before create this only stores the flag. Afterwards it updates the views, and moves the
         // selection to WeChat if Alipay was hidden while selected.
         fun setAlipayVisible(isVisible: Boolean): Builder {
